On the guide screens, registration is refused until the member notice has been opened. That permission only lives as long as the current pager adapter. If the guide screen is rebuilt, for example after a rotation or on a later visit before the guide is marked done, a user who already read the notice is told again to read it first.

The app should remember that the notice was opened. It should only count an opening made under the version now running, because the notice may change with a new release.

Today the adapter gates registration on a plain instance field, ishybdok. It starts false, openhybd sets it to true when the member notice page is opened, and goReg shows the toast "温馨提示：请先看会员必读！" and returns while it is false. The field's own comment already admits the weakness: it is held only by this adapter instance, so a new adapter starts false again. The guide activity creates a fresh ViewPagerAdapter(views, this) every time it builds the pager, so any rebuild of that activity throws the answer away.

Take a user on version "1.2" who opens the member notice, comes back, and rotates the device before tapping register. The activity is rebuilt, a new adapter is made with ishybdok false, and the register tap ends at the toast. Under the new code, the constructor looks in the msrsjuserInfo preferences for the version stored when the notice was opened. It finds "1.2", which equals versionHelper.strVersion, so ishybdok starts true and the tap goes straight on to zcactivity.

I considered keeping the answer as a plain boolean in preferences, but that would let a reading from an old release unlock registration forever. The notice is a server page, and its rules may change between releases. The version is already the currency this file uses: setGuided stores versionHelper.strVersion under "version" in msrsjuserInfo. So I store the version under a new key instead of a boolean. If the app is upgraded to "1.3", the stored "1.2" no longer matches, ishybdok starts false, and the user has to open the notice once more. That matches the first-run behaviour.

The class has unused sp and editor fields and a "first_pref" name constant. I leave them alone and use the same msrsjuserInfo file and the same local-variable style that setGuided uses. That keeps all per-install guide state in one place. It does not touch the existing "version" key, which the splash screen compares, and it does not touch any other stored setting. The new key is only ever written by this adapter, so nothing else depends on its format.

The changes touch five places in the file. First, the field comment and a new key constant sit next to ishybdok. Second, the constructor now initialises ishybdok from a small reader method. Third, openhybd saves the current version right after it sets the flag. Fourth, the reader and the saver go just after setGuided. The goReg comment says ishybdok is set only by openhybd, which stops being true, so I rewrite it to mention the restored value.

For edge cases: if versionHelper.strVersion is null, the saver's putString with a null value removes the key on Android. The reader gets its default null back and returns false, so nothing unlocks by accident. The reader checks for null before calling equals, so a missing key is simply false. I save with commit, as setGuided does, so the value is on disk before hybdactivity starts. The constructor reads preferences through the activity it is given. The caller passes the live GuideActivity, so that is safe at construction time. The isdlok path never looks at ishybdok, so its behaviour is unchanged. The register button still calls setGuided before goReg exactly as it does now.

A test should cover three cases. First, open the member notice on one adapter, build a second adapter on the same activity, and check that goReg starts zcactivity instead of showing the toast. Second, with a stored version different from versionHelper.strVersion, check that the toast appears and no activity starts. Third, with no stored key at all, check that behaviour matches today's first run. Opening the offline help page through goxxbz must still not count as reading the notice.

Callers see one visible difference. After the member notice has been opened under the running version, a rebuilt guide lets registration through without asking again. Everything else keeps its current texts and order: the toast text, the page titles and URLs, and the login and home paths.

@@ -33,10 +33,12 @@
 	private List<View> views;
 	private Activity activity;
 	/**
-	 * Set when the member notice is opened; held only by this adapter instance, so a new adapter
-	 * starts false again.
+	 * Set when the member notice is opened. A new adapter restores it from msrsjuserInfo, so it
+	 * stays set across rebuilt guides as long as the notice was opened under the running version.
 	 */
 	private boolean ishybdok = false;
+	/** Key in msrsjuserInfo holding the version under which the member notice was opened. */
+	private static final String KEY_HYBD_VERSION = "hybdversion";
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -44,6 +46,7 @@
 	public ViewPagerAdapter(List<View> views, Activity activity) {
 		this.views = views;
 		this.activity = activity;
+		this.ishybdok = isHybdRead();
 	}
 
 	// 销毁position位置的界面
@@ -140,6 +143,7 @@
 
 	private void openhybd() {
 		ishybdok = true;
+		saveHybdRead();
 		Intent intent = new Intent(activity, hybdactivity.class);
 		intent.putExtra("title", "会员必读");
 		intent.putExtra("url", "/admin/huiyuanbidu.html");
@@ -161,8 +165,9 @@
 	}
 
 	/**
-	 * ishybdok is set only by openhybd, so tapping register first shows a reminder toast and does
-	 * nothing else.
+	 * ishybdok is set by openhybd or restored from msrsjuserInfo for the running version, so
+	 * tapping register before the notice has been opened under this version shows a reminder
+	 * toast and does nothing else.
 	 */
 	private void goReg() {
 		if (!ishybdok){
@@ -182,6 +187,25 @@
 	}
 
 	/**
+	 * Reads whether the member notice was opened under the version now running. An opening under
+	 * an older version does not count, since the notice may have changed.
+	 */
+	private boolean isHybdRead() {
+		SharedPreferences preferences = activity.getSharedPreferences(
+				"msrsjuserInfo", Activity.MODE_PRIVATE);
+		String readVersion = preferences.getString(KEY_HYBD_VERSION, null);
+		return readVersion != null && readVersion.equals(versionHelper.strVersion);
+	}
+
+	private void saveHybdRead() {
+		SharedPreferences preferences = activity.getSharedPreferences(
+				"msrsjuserInfo", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_HYBD_VERSION, versionHelper.strVersion);
+		editor.commit();
+	}
+
+	/**
 	 * instantiateItem returns the page view itself, so an identity comparison is enough.
 	 */
 	@Override
